The animation list is read by following the configured slash-separated property path, but at every intermediate array only the first element is followed. A feed that spreads animations over several sections, such as data[0].items and data[1].items, loses every section after the first. If the first section lacks the property, nothing is listed at all.

The path walk is also fragile. Any of these makes the whole response fail instead of contributing nothing:
- a segment that resolves to a non-array,
- a non-object element,
- a non-object root,
- a stray leading or doubled slash.

Animations from every branch of the path should be gathered in document order, and malformed branches should be skipped.

Today `ResponseDeserializer.deserialize` splits `flumpListPropertyPath()` on "/" and takes `root.getAsJsonArray` of the first segment. For each later segment it replaces `array` with `array.get(0).getAsJsonObject().getAsJsonArray(segment)`. The comment states the rule: only element 0 of the current array is followed. The walk stops early if a segment is missing or an array is empty. The surviving array is then iterated, and each element goes to `FlumpAnimationInfoParser.parseFlumpAnimationInfo` with its index.

The element-0 rule is the real gap. Take the path "data/items" and the payload {"data":[{"items":[A,B]},{"items":[C]}]}. Today `array` becomes `data`, then `data[0].items`, so the parser sees A at 0 and B at 1. C is never read. If the payload is {"data":[{"other":1},{"items":[A]}]}, then `data[0].getAsJsonArray("items")` is null and the response is an empty list, even though an animation is sitting one element over. Nothing in the configuration can express "every section", so a feed that groups animations into several modules simply cannot be consumed fully.

The walk is also brittle about shape. `getAsJsonArray` casts, so a segment that resolves to an object or a primitive throws a ClassCastException. `getAsJsonObject` throws an IllegalStateException when element 0 is not an object, when a leaf entry is not an object, or when the payload root is an array. Any of these takes down the whole response, although the existing comment says a missing array should yield an empty list rather than an exception. The code clearly intends tolerance and only implements it for the null case.

Path parsing has a smaller flaw of the same kind. "/data/items".split("/") yields ["", "data", "items"], so the first lookup is for a property named "" and returns null. "data//items" does the same in the middle. A trailing slash happens to be harmless only because `split` drops trailing empty strings.

I want the deserializer to resolve the path as a fan-out. Start from the root object. For each segment, gather the object elements of the array with that name from every current parent, in parent order and then element order. After the last segment, the gathered objects are the animation entries. For a single-segment path, or a path whose intermediate arrays each have one element, this visits exactly what the old walk visited.

I considered keeping the single-array shape and adding a flag for "follow all elements". That would change the configuration, and the configuration belongs to the caller and possibly to stored settings. A new flag would also leave the one-element-only behaviour as a default that is wrong for any feed with more than one section. I also considered recursion over `JsonElement`. A list of current parents that is replaced once per segment is simpler to read. It keeps document order obvious and cannot grow the stack with a deep path.

Two private helpers go inside the inner class, next to `deserialize`. `splitPropertyPath` splits on "/" and keeps only non-empty segments. It does not trim, so a property name that really contains spaces still resolves as before. If the configured path is null, the call still fails exactly as it does now, because that is not what this work is about. `collectChildEntries` takes the current parents and one segment. It looks the segment up with `JsonObject.get`, skips the parent unless the result is a JSON array, and adds only elements for which `isJsonObject()` is true. Using `get` and `isJsonArray()` instead of `getAsJsonArray` removes the cast failures.

In `deserialize`, the root is only seeded into the parent list when `json.isJsonObject()` holds and the segment list is non-empty. A path made only of slashes, or an empty path, yields no segments. Without the emptiness check, the root object itself would be handed to the parser as an animation entry. With it, such a path gives an empty Response, which matches today's result for an empty path, since a lookup of "" finds nothing. A non-object root now also yields an empty Response instead of an IllegalStateException. Gson handles JSON null itself before calling a registered deserializer, so no separate null branch is needed.

The index passed to the parser needs a decision. Today it is the position within the one leaf array. I make it the position within the flattened list of gathered entries. For every payload the old code could read without throwing, the two are identical for the entries it read: those come from the first leaf array, which heads the gathered list, and all its elements are objects. For the three-animation example above, the parser now sees A at 0, B at 1 and C at 2. It would be wrong to restart at 0 for C: two entries would then share an index, and the parser probably uses it to order or identify animations. As before, entries the parser returns absent for are skipped, so a position in the result can still be lower than the index.

What callers see changes only in the intended ways. `DownloadAllFlumpAnimationsTask` constructs the client with the same three arguments and calls `getFlumpAnimationList` exactly as before. The method signature, the lazily built Retrofit proxy, the Gson adapters and the mapping of RetrofitError to NickHttpException are untouched. The differences are these:
- more entries come back when intermediate arrays have several elements or a later element holds the property;
- shape mismatches along the path are skipped instead of failing the request;
- a leading or doubled slash in the configured path now resolves instead of producing an empty list.

The raw `List` and `Optional` used for results stay as they are, to keep the existing style. The new helper lists use `List<JsonObject>` and `List<String>`, since that costs nothing and no new import is needed. `JsonArray`, `JsonElement`, `JsonObject`, `ArrayList` and `List` are already imported.

The comments have to follow. The file header says the deserializer "finds the animation array" by following the path. The example in `deserialize` describes root.a, then a[0].b, then b[0].c. The loop comment promises that only element 0 is followed. All three become false, so the header, the example and the in-method comments are rewritten to describe gathering every element of root.a[*].b[*].c in document order, with unusable branches contributing nothing. The inner class Javadoc about reading `flumpConfiguration` on each parse remains true and stays.

A test should pin down several cases with a small Gson built the same way:
- the two-section example returns A, B and C in that order, with indices 0, 1 and 2 given to the parser;
- a first section lacking the property no longer hides a later one;
- a segment resolving to an object, a number or a string is skipped without an exception;
- non-object leaf entries are dropped;
- "/data/items" and "data//items" behave like "data/items";
- a path of only slashes and a root that is an array both give an empty list;
- a single-segment path gives the same result and indices as before.

@@ -2,8 +2,10 @@
  * Downloads the list of available Flump animations and converts the JSON into a Response. The
  * first call builds a Retrofit proxy with a Gson that has two adapters: ResponseDeserializer for
  * the whole payload and FlumpImageAssetDeserializer for each asset. Later calls reuse that proxy.
- * ResponseDeserializer finds the animation array by following a slash-separated path from the
- * configuration and gives each entry to FlumpAnimationInfoParser. Retrofit failures come back to
+ * ResponseDeserializer gathers the animation entries by following a slash-separated path from the
+ * configuration through every element of each array along the way, in document order, and gives
+ * each entry to FlumpAnimationInfoParser. Branches of the payload that do not match the path are
+ * skipped rather than failing the whole response. Retrofit failures come back to
  * callers as NickHttpException.
  */
 package com.obvitro.olmec.media.flump.managing.http;
@@ -91,33 +93,70 @@
         public Response deserialize(JsonElement json, Type typeOfT,
                                                   JsonDeserializationContext context)
                 throws JsonParseException {
-            // For example, the path "a/b/c" gives ["a","b","c"]: the array is root.a, then a[0].b,
-            // then b[0].c.
-            String [] flumpJsonPath =
-                    flumpConfiguration.flumpListPropertyPath().split("/");
-            JsonArray array = json.getAsJsonObject().getAsJsonArray(flumpJsonPath[0]);
-
-            // Each step follows only element 0 of the current array; the walk stops early if a
-            // segment is missing, which makes getAsJsonArray return null, or if an array is empty.
-            for (int i = 1; i < flumpJsonPath.length && array != null && array.size() > 0; i++) {
-                array = array.get(0).getAsJsonObject().getAsJsonArray(flumpJsonPath[i]);
+            // For example, the path "a/b/c" gives ["a","b","c"]: the entries are every object in
+            // root.a[*].b[*].c, gathered in document order.
+            List<String> flumpJsonPath =
+                    splitPropertyPath(flumpConfiguration.flumpListPropertyPath());
+            List<JsonObject> animationJsons = new ArrayList<>();
+            if (!flumpJsonPath.isEmpty() && json.isJsonObject()) {
+                animationJsons.add(json.getAsJsonObject());
+                // Each step follows every object element of the current arrays; a branch whose
+                // segment is missing, is not an array or is empty contributes nothing.
+                for (String segment : flumpJsonPath) {
+                    animationJsons = collectChildEntries(animationJsons, segment);
+                }
             }
             FlumpAnimationInfoParser parser = new FlumpAnimationInfoParser(context);
             List animationInfos = new ArrayList<>();
-            // A missing array yields a Response with an empty list rather than an exception.
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject animationJson = array.get(i).getAsJsonObject();
-                    // The parser gets the array position i; entries it returns absent for are
-                    // skipped, so an entry's place in the list can be lower than its source index.
-                    Optional animationInfo =
-                            parser.parseFlumpAnimationInfo(animationJson, i);
-                    if (animationInfo.isPresent()) {
-                        animationInfos.add(animationInfo.get());
-                    }
+            // A path that resolves to nothing yields a Response with an empty list rather than an
+            // exception.
+            for (int i = 0; i < animationJsons.size(); i++) {
+                // The parser gets the entry's position i across all branches; entries it returns
+                // absent for are skipped, so an entry's place in the list can be lower than i.
+                Optional animationInfo =
+                        parser.parseFlumpAnimationInfo(animationJsons.get(i), i);
+                if (animationInfo.isPresent()) {
+                    animationInfos.add(animationInfo.get());
                 }
             }
             return new Response(animationInfos);
         }
+
+        /**
+         * Splits the configured property path on "/" and drops empty segments, so leading or
+         * doubled slashes do not look up a property named "".
+         */
+        private List<String> splitPropertyPath(String propertyPath) {
+            List<String> segments = new ArrayList<>();
+            for (String segment : propertyPath.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+            return segments;
+        }
+
+        /**
+         * Returns the object elements of the array named segment in each parent, in parent order
+         * and then element order. Parents without such an array, and elements that are not
+         * objects, are skipped.
+         */
+        private List<JsonObject> collectChildEntries(List<JsonObject> parents, String segment) {
+            List<JsonObject> children = new ArrayList<>();
+            for (JsonObject parent : parents) {
+                JsonElement child = parent.get(segment);
+                if (child == null || !child.isJsonArray()) {
+                    continue;
+                }
+                JsonArray array = child.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    JsonElement element = array.get(i);
+                    if (element.isJsonObject()) {
+                        children.add(element.getAsJsonObject());
+                    }
+                }
+            }
+            return children;
+        }
     }
 }
